The class description of FeatureFenceParameters promises a feature table, a buffer distance and a where clause, but the where clause cannot be given at creation. Callers have to build unfiltered parameters and set the filter afterwards, which is easy to forget. Let them supply the where clause, and optionally an area of interest, when creating the parameters. Existing ways of creating them must keep working unchanged.

The class comment says that FeatureFenceParameters defines the table to fence on, the buffer distance and a where clause. The existing public constructor documents only featureTable and bufferDistance, and its body does nothing except store the caller's table in _featureTable. A caller who wants a filtered fence therefore has to create the object first and assign whereClause in a second statement. Until that statement runs, the object carries no filter chosen by the caller, and if the statement is forgotten the fence probably covers every feature in the table without any complaint.

I want a second public constructor that takes the table, the buffer distance, a required whereClause and an optional areaOfInterest. It delegates to the existing constructor with this(featureTable, bufferDistance), so the core object is still created in one place and featureTable still returns the caller's own table. Its body then assigns through the public properties instead of touching the core object directly. That matters most for areaOfInterest, whose setter probably has to keep a cached geometry and the core value in step.

The obvious alternative is to append two defaulted parameters to the existing constructor. Kotlin source would still compile, but the JVM signature would change, and code already compiled against this public class would fail to link. A separate constructor avoids that. I keep whereClause without a default on purpose: a call with only a table, or with a table and a distance, can then match only the existing constructor, so nothing becomes ambiguous. bufferDistance does get a default of 0.0, so a caller can pass the table and name whereClause alone.

Take FeatureFenceParameters(table, 25.0, "STATUS = 'OPEN'"). Today this does not compile, because no constructor accepts a third argument of that kind. With the new constructor it yields parameters with a buffer distance of 25.0 and that exact text assigned to whereClause. Since areaOfInterest is omitted, it is null and the assignment is skipped, so the core keeps whatever area of interest it starts with. If a polygon is passed as the fourth argument, it goes through the property just as a later assignment would. I do not validate the where clause or the spatial reference here, because the constructor should accept the same values as the properties do; the parameter comment repeats the spatial reference requirement instead.

The comments need to follow. The class description should mention the area of interest, and the existing constructor should say that it sets neither filter, so that a reader can choose between the two. FenceParameters wraps core objects through Factory.convertToPublic, and that path should not be affected, although compiling will have to confirm that the factory still resolves to the constructor taking the core object. Tests should pin down that both values read back after construction, that featureTable is the same instance that was passed in, that whereClause works as the only named argument, and that the one- and two-argument calls behave as before.

@@ -8,7 +8,8 @@
 /**
  * Used to create a [FeatureFenceParameters] object to define the FeatureTable to fence on,
  * the buffer distance surrounding features in the feature layer to fence on,
- * and a where clause that will be used to query for the Geotrigger results.
+ * a where clause that will be used to query for the Geotrigger results,
+ * and an optional area of interest.
  */
 public class FeatureFenceParameters internal constructor(
     internal val coreFeatureFenceParameters: CoreFeatureFenceParameters
@@ -23,6 +24,7 @@
     /**
      * Used to create a [FeatureFenceParameters] object to define the [FeatureTable] to fence on
      * and the [bufferDistance] surrounding features in the feature layer to fence on.
+     * This constructor sets neither a where clause nor an area of interest.
      *
      * @param featureTable the feature table to be queried
      * @param bufferDistance the buffer distance
@@ -41,6 +43,30 @@
          * instead of wrapping the core table again.
          */
         _featureTable = featureTable
+    }
+
+    /**
+     * Used to create a [FeatureFenceParameters] object that fences only on those features of the
+     * [featureTable] that satisfy the [whereClause], optionally limited to an [areaOfInterest].
+     * Both filters can still be changed later through the properties of the same names.
+     *
+     * @param featureTable the feature table to be queried
+     * @param bufferDistance the buffer distance
+     * @param whereClause the definition expression used to filter the starting query
+     * @param areaOfInterest the geometry to limit the fence to, which must have a defined
+     * spatial reference, or null to leave the area of interest unset
+     */
+    public constructor(
+        featureTable: FeatureTable,
+        bufferDistance: Double = 0.0,
+        whereClause: String,
+        areaOfInterest: Geometry? = null
+    ) : this(featureTable, bufferDistance) {
+        // Assigned through the properties, so they behave the same as when set after creation.
+        this.whereClause = whereClause
+        if (areaOfInterest != null) {
+            this.areaOfInterest = areaOfInterest
+        }
     }
 
     /**
